The Ad parser claims that unrecognized child elements of an Ad are ignored, but it only ignores their start tag and keeps walking into their contents. If a vendor-specific or newer child element carries text, the whole Ad fails to parse. If it contains its own nested elements, those are treated as direct children of the Ad. Unknown children of an Ad, with everything inside them, should be passed over so that such Ads still parse from their real Wrapper or InLine. Stray text placed directly inside Ad should still fail as it does today.

The parser enters with the XmlPullParser on the Ad start tag. It reads the id and sequence attributes, then loops until ParserUtils.closingTagReached reports the Ad end tag. On each pass it calls nextTag, reads the name, and hands Wrapper or InLine to their own parsers, counting them. Any other name falls into an empty else branch whose comment says unrecognized tags are ignored. Afterwards exactly one counted child is required, or a VastException with AD_MULTIPLE_CHILD_TAGS is thrown.

The empty branch only ignores the start tag of an unknown element. The next pass calls nextTag again from inside that element. nextTag throws on non-whitespace text, so an unknown child with a text body makes the whole Ad fail. The existing comment says this outright for text placed directly inside Ad, but the same thing happens one level deeper. If the unknown element has children of its own, the loop walks through them as if they sat directly under Ad. That includes any element that happens to be named Wrapper or InLine, which would then be parsed and counted. So the promise in the comment holds only for empty unknown elements.

Take `<Ad id="1"><Extension type="x">hello</Extension><InLine>…</InLine></Ad>`. Today the loop lands on the Extension start tag and does nothing. The next nextTag then meets "hello" and throws XmlPullParserException, so the Ad is lost even though its InLine is fine. With the change, the parser is moved past the whole Extension subtree and stops on its end tag. The next nextTag lands on InLine, childCount becomes 1, and a VastAd with id "1" and sequence 0 comes back.

The fix is to skip the full subtree of an unknown child element. I plan a private helper that starts from a start tag and calls parser.next() with a depth counter. It goes up on START_TAG, down on END_TAG, and stops when the depth returns to zero, which leaves the parser on the matching end tag. Text, CDATA, comments and anything else inside the element pass through next() untouched, which is exactly what nextTag refuses to do.

I could make the loop more forgiving instead, for example by replacing nextTag with next and ignoring text everywhere. But that would also let stray text directly inside Ad through. The existing comment documents that case as a deliberate failure, and the task keeps it. Skipping only inside unknown elements keeps the Ad's own level strict. It also keeps the loop's shape, because after the skip the parser sits on an end tag that is not Ad, and the next nextTag continues as before.

The branch must fire only on a start tag. nextTag can also return an END_TAG, such as the end tag of the Ad itself, and that name also falls into the else branch. So I capture the int that nextTag returns and compare it with XmlPullParser.START_TAG before skipping. Wrapper and InLine still go to their own parsers as before, and those parsers probably leave the parser on their own end tag, as they must today for the loop to work.

There are a few edge cases. If the document ends inside an unknown element, next() returns END_DOCUMENT. Looping on it would spin forever, so the helper throws an XmlPullParserException that names the element and passes the parser for position details. That matches the exceptions this method already declares. Take a second example, `<Ad><Foo><InLine/></Foo></Ad>`. Today the nested InLine is parsed and counted and the Ad succeeds. After the change Foo is skipped whole, childCount stays 0, and AD_MULTIPLE_CHILD_TAGS is thrown. That is the intended behaviour, since an InLine nested in some other element is not a child of the Ad. An unknown direct child that is itself named Ad would still end the loop early on its own end tag. That happens today as well and I leave it alone.

Callers still pass the parser the same way and get a VastAd or an exception. The document parser adds each result to its builder as before. The visible differences are that some Ads that used to throw now parse, and some that parsed only through a nested Wrapper or InLine now throw. The Javadoc of parse should say that unknown children are skipped with their contents. The loop comment about stray text needs narrowing so it clearly refers to text directly inside Ad.

A test should check three things. First, an Ad whose unknown child holds text and nested elements, followed by an InLine, parses into a VastAd. Second, direct text inside Ad still throws. Third, a Wrapper or InLine nested inside an unknown element is not counted, so an Ad with no direct Wrapper or InLine still throws VastException. A truncated document ending inside an unknown child should throw XmlPullParserException rather than hang.

@@ -20,6 +20,8 @@
 
     /**
      * Parses the Ad element related to a VAST document into an object structure.
+     * Unrecognized child elements of the Ad are skipped together with all of their content,
+     * including nested elements and text.
      * @param parser XmlPullParser instance with the current context.
      * @return       VastAd instance containing the parsed data.
      */
@@ -55,8 +57,9 @@
 
         // Expects the parser on the Ad start tag, which is where the attributes above were read.
         // nextTag throws on non-whitespace text, so stray text directly inside Ad fails the parse.
+        // Text inside unrecognized child elements is consumed by skipElement and does not fail it.
         while (!ParserUtils.closingTagReached(parser, "Ad")) {
-            parser.nextTag();
+            final int eventType = parser.nextTag();
             final String name = parser.getName();
 
             if (name.equals("Wrapper")) {
@@ -65,8 +68,12 @@
             } else if (name.equals("InLine")) {
                 vastAdData = VastInlineParser.parse(parser);
                 childCount++;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                // Unrecognized child elements are skipped along with everything nested in them,
+                // so their text or children are never read as direct content of the Ad.
+                skipElement(parser);
             } else {
-                // Unrecognized tags are ignored.
+                // End tags of other elements are passed over.
             }
         }
 
@@ -79,4 +86,29 @@
         final VastAd vastAd = new VastAd(id, sequence, vastAdData);
         return vastAd;
     }
+
+    /**
+     * Advances the parser past the element whose start tag it is currently positioned on,
+     * consuming all nested elements, text and other content. On return the parser is on the
+     * matching end tag.
+     * @param parser XmlPullParser instance positioned on a start tag.
+     */
+    private static void skipElement(@Nonnull XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String elementName = parser.getName();
+        int depth = 1;
+
+        while (depth > 0) {
+            final int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + elementName + ">", parser, null);
+            }
+        }
+    }
 }
